The level screen lists ten levels, but the list says very little about where the user stands. Levels above the current one are dimmed, while the current level looks exactly like those already passed, and nothing says how far away a dimmed level is. Users have to compare their total with the printed ranges themselves.

Make each row show its standing. Passed levels should be ticked off. The current level should stand out and show how much of its own range is done. Each higher level should show how many more jumps it takes to reach.

The list at the bottom of the level screen is a loop over indices 0 to 9 that wraps each LvlRow in a Row whose only variable is opacity. The condition is i>level.level, so a row gets 0.5f when its index is strictly above the current level and 1f otherwise. That is the only thing the list knows about the user.

The consequence is easy to see with a level of 3. Rows 4 to 9 come out dimmed, and rows 0 to 3 all come out at full opacity. Row 3, the one the user is in, is indistinguishable from rows 0, 1 and 2, which are finished. The user can find it only by looking for the last bright row, and at level 9 there is no dimmed row to mark the edge at all.

The root cause is the signature: LvlRow takes nothing but an index. It can print the range from expOfLevel(lvl) to expOfLevel(lvl + 1), but it has no total to hold against that range. So the row needs the user's level as an input, and contentView already has it at hand as the local level it compares against in the loop.

Three cases come out of the comparison instead of two, so I want a small enum, LvlRowState, and a getRowState function that maps an index and a YYLevel to REACHED, CURRENT or LOCKED. The loop and the row both need the answer, the loop for the background and opacity, the row for what it prints. If each wrote its own comparison, a later change to one could leave a ticked row dimmed. One function keeps them in step.

I decide the state from the level index, not from the exp total. The existing dimming already trusts level.level, and presumably the icon and name at the top of the screen follow the same value. Deriving the state from totalExp and the thresholds would be a second opinion on what the current level is, and the two could disagree on one screen.

For the current row I want the share of that level's own range. The file has getProgress, which drives the bar near the top, but I leave it alone and do not reuse it. It works on a whole YYLevel and knows nothing about a row's range, and probably measures against the next threshold and not from the start of the level. The row prints its two bounds right above the new bar, so the bar has to run between exactly those bounds or it would contradict the text.

That is what getRowProgress does: total minus the start of the level, divided by the width of the level. Suppose a level runs from 1000 to 3000 and the total is 1500. The present row prints its range and nothing more. The new row gets 500 / 2000 = 0.25, so the bar is a quarter full and the right end says 25%. The row above it in level order, starting at 3000, is dimmed today without any figure; it now also says that 1500 more jumps are needed, in the same abbreviated form the ranges use.

The percentage is cut with toInt and not rounded. With a total of 2990 in that same range the share is 0.995, and rounding would announce 100% on a level that is not finished. Cutting gives 99%, which is the honest figure. The bar itself keeps the exact fraction.

Two odd inputs deserve a defined result. If two neighbouring thresholds are equal, the width is 0 and the division would give NaN or infinity, which is a bad value for a progress bar, so getRowProgress returns 0f there. If the total falls outside the range of the row, coerceIn holds the share between 0 and 1. For a locked row whose threshold the total has already met, the missing amount is zero or negative, and printing something like +0 would be nonsense, so that row shows no figure until the level itself catches up.

On wording, I avoid any sentence that would need a new translated string. The tick and the percentage are language-neutral, and the missing amount is a plus sign and a number with the R.string.Jumps label under it, a resource I expect is already translated because it names the unit of the total. A phrase such as "more to go" would have to live in the string resources, and the figures are clear enough without it.

For the layout, the text column in the row takes weight(1f) so that the status sits at the right edge and a long level name wraps instead of pushing the status out. The current row gets a faint band of the theme's tint behind it, with some bottom padding so the content does not sit on the edge of the band. I prefer that to enlarging or recolouring the text, since the rows stay aligned with each other. Locked rows keep their half opacity over everything in them, including the new figure, so the dimming still reads as it does now.

LvlRow is public, so its new parameter is nullable and defaults to null. A call that passes only the index still compiles and still draws the icon, name and range with no status. The activity is what the dependency injection module contributes, and nothing about its construction or its lifecycle changes. The comments at the top of the file and above the loop describe the list as dimming only, so both need to be brought up to date.

Refreshing needs no extra work. The rows are fed from the same level value contentView reads, so when the model assigns a new one the ticks, the band and the figures follow in the same recomposition. I keep the bar in the row without an animation of its own; the bar at the top already has one, and a second moving bar would compete with it.

Tests should pin down the two pure functions. For getRowState with a level of 3, index 2 is REACHED, 3 is CURRENT and 4 is LOCKED; with a level of 0, index 0 is CURRENT and nothing is REACHED. For getRowProgress, a total at expOfLevel(lvl) gives 0, a total at expOfLevel(lvl + 1) gives 1, a total halfway gives 0.5, and totals outside the range stay at 0 or 1. The look of the three kinds of row is best checked in the existing preview, on a light and a dark theme, because I picked the strength of the tinted band by judgement.

@@ -3,7 +3,9 @@
  * ComposeView, and hosts the composable contentView, which is fed by an injected
  * LevelDescViewModel. The activity asks the model to reload on every onResume. contentView reads
  * the model's lvl state and shows the total, the current level's icon and name, a progress bar
- * driven by getProgress, and ten rows drawn by LvlRow, dimming the rows above the current level.
+ * driven by getProgress, and ten rows drawn by LvlRow. Each row shows where the user stands against
+ * it: passed levels are ticked, the current level sits on a tinted band with a bar for its own
+ * range, and the levels above it are dimmed and show the jumps still missing.
  * Because lvl is Compose state, a loadData call that assigns it recomposes the screen and restarts
  * the bar animation.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,6 +140,30 @@
     contentView(viewModel = LevelDescViewModel(null).loadFakeData())
 }
 
+/**
+ * Where the user stands against one row of the level list.
+ */
+enum class LvlRowState {
+    /** The user has passed this level. */
+    REACHED,
+
+    /** The user is in this level now. */
+    CURRENT,
+
+    /** The user has not got to this level yet. */
+    LOCKED,
+}
+
+/**
+ * Places the row of the zero-based level [lvl] against the level of [current]. It goes by the
+ * level index alone, so the list never shows more than one CURRENT row.
+ */
+fun getRowState(lvl: Int, current: YYLevel): LvlRowState = when {
+    lvl < current.level -> LvlRowState.REACHED
+    lvl == current.level -> LvlRowState.CURRENT
+    else -> LvlRowState.LOCKED
+}
+
 @Composable
 fun contentView(viewModel: LevelDescViewModel){
     // Remembered across recompositions, so each new target animates from the bar's current value
@@ -218,13 +245,21 @@
                 .height(1.dp)
                 .fillMaxWidth())
         Spacer(modifier = Modifier.height(20.dp))
-        // Draws rows for indices 0 to 9 at every level. A row is drawn at half opacity only when
-        // its index is above the current level; for example, at level 3, rows 4 to 9 are dimmed
-        // and rows 0 to 3 are full.
+        // Draws rows for indices 0 to 9 at every level, each styled by its state; for example, at
+        // level 3, rows 0 to 2 are plain, row 3 sits on a tinted band and rows 4 to 9 are drawn
+        // at half opacity.
         for (i in 0 until 10){
+            val rowModifier: Modifier = when (getRowState(i, level)) {
+                LvlRowState.REACHED -> Modifier
+                // The padding keeps the content off the bottom edge of the band.
+                LvlRowState.CURRENT -> Modifier
+                    .background(YYComposeTheme.colors.tint.copy(alpha = 0.12f))
+                    .padding(bottom = 18.dp)
+                LvlRowState.LOCKED -> Modifier.alpha(0.5f)
+            }
             Row(horizontalArrangement =  Arrangement.Start,
-                modifier = Modifier.alpha( if(i>level.level) 0.5f else 1f)){
-                LvlRow(lvl = i)
+                modifier = rowModifier){
+                LvlRow(lvl = i, current = level)
             }
         }
         Spacer(modifier = Modifier.height(28.dp))
@@ -244,8 +279,27 @@
     return a/b
 }
 
+/**
+ * Returns the share of the level [lvl] that the total exp of [current] covers, from 0 at
+ * expOfLevel(lvl) to 1 at expOfLevel(lvl + 1). For example, a level from 1000 to 3000 and a total
+ * of 1500 give 500 / 2000 = 0.25. Totals outside the level are held at 0 or 1, and a level
+ * without any width gives 0.
+ */
+fun getRowProgress(lvl: Int, current: YYLevel) : Float{
+    val start = YYLevel().expOfLevel(lvl)
+    val width = (YYLevel().expOfLevel(lvl + 1) - start).toFloat()
+    if (width <= 0f) {
+        return 0f
+    }
+    return ((current.totalExp - start).toFloat() / width).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the icon, name and exp range of the zero-based level [lvl]. With [current] given, the row
+ * also shows where that user stands against the level; without it, only the level is described.
+ */
 @Composable
-fun LvlRow(lvl: Int){
+fun LvlRow(lvl: Int, current: YYLevel? = null){
 
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.width(16.dp))
@@ -259,7 +313,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier){
+            // Takes the free width, so the status stays at the right edge beside long names.
+            modifier = Modifier.weight(1f)){
             Row(horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = "Lv.${lvl + 1}",
@@ -279,8 +334,55 @@
             Text(text = "${YYLevel().expOfLevel(lvl).abbreviated} - ${YYLevel().expOfLevel(lvl + 1).abbreviated}",
                 color = YYComposeTheme.colors.textSecondary,
                 style = MaterialTheme.typography.body1)
-        }
-
-    }
-
-}
+            // The bar runs between the two bounds printed above it.
+            if (current != null && getRowState(lvl, current) == LvlRowState.CURRENT) {
+                Spacer(modifier = Modifier.height(6.dp))
+                LinearProgressIndicator(progress = getRowProgress(lvl, current),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = YYComposeTheme.colors.tint)
+            }
+        }
+        if (current != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            LvlRowStatus(lvl = lvl, current = current)
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+
+    }
+
+}
+
+/**
+ * Draws the right end of a row: a tick for a passed level, the finished percentage for the current
+ * one, and the jumps still missing for a level above it.
+ */
+@Composable
+private fun LvlRowStatus(lvl: Int, current: YYLevel){
+    when (getRowState(lvl, current)) {
+        LvlRowState.REACHED -> Text(
+            text = "✓",
+            color = YYComposeTheme.colors.tint,
+            style = MaterialTheme.typography.h6
+        )
+        LvlRowState.CURRENT -> Text(
+            // Cut, not rounded, so an unfinished level never reads 100%.
+            text = "${(getRowProgress(lvl, current) * 100).toInt()}%",
+            color = YYComposeTheme.colors.tint,
+            style = MaterialTheme.typography.h6
+        )
+        LvlRowState.LOCKED -> {
+            val missing = YYLevel().expOfLevel(lvl) - current.totalExp
+            // Nothing is missing when the total is already there and only the level lags behind.
+            if (missing > 0) {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(text = "+${missing.abbreviated}",
+                        color = YYComposeTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.body1)
+                    Text(text = stringResource(id = R.string.Jumps),
+                        color = YYComposeTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.overline)
+                }
+            }
+        }
+    }
+}
